Each prize row works out its status label and its action button separately. Both pieces repeat the same type and status checks, so the two can drift apart the next time a prize type or status is added. Any status other than "1" or "2" shows the literal word "null" in both the label and the button. A row with no status at all crashes the list. I want the row state decided once per row and shared by the label and the button. Unknown or missing statuses should show blank text with an unselected button. Every known type and status combination must look and behave exactly as it does now.

Right now convert passes the raw list item to two private methods, bindStatus and bindOperation. Each one works out isObjectGift from the type, tests for type "6", and then branches on item.status being "1" or "2". Each starts from a local String tv = "null" and a boolean isSelected = false, and overwrites them only inside the matched branches. The type split and the status split are written out twice, once per view. The only difference is the text picked and, for the button, whether it ends up selected.

That duplication is the main weakness. The rule "types 1 and 6 are claimed, everything else is issued" lives in two places. A new claimable type added to one method and forgotten in the other gives a row whose label says 待发放 while the button offers 领取, or the reverse. Nothing ties the two views together except that both copies happen to agree today.

The "null" default is a second, visible problem. For a status outside "1" and "2", neither method enters a branch, so setText receives the four-character string "null". The user sees that word in the status column and on the button. That is a debugging placeholder leaking into the UI, not a deliberate label.

The third problem is that both methods call item.status.equals(...) with the field on the left. If the server sends a row without a status, the first such call throws. The whole adapter fails on that row instead of just showing it as unknown.

I plan to resolve the row once into a small private enum, PrizeState. It has five values: CLAIM_PENDING, CLAIMED, ISSUE_PENDING, ISSUED and UNKNOWN. Each carries its status text, its button text and whether the button is operable. A static resolveState method holds the type rule and the status rule in exactly one place. convert calls it once, then hands the state to bindStatus and bindOperation. Those two methods shrink to setting text and selected state from the enum fields. The status checks in resolveState compare the constant first, "1".equals(item.status), so a null status falls through to UNKNOWN instead of throwing.

I considered keeping the two methods and only replacing "null" with an empty string in each. That fixes the visible word, but it keeps the duplicated branching, and the two copies could still disagree. I also considered a lookup map keyed on type and status strings. That would need an entry for every type that is not 1 or 6, and there is no closed list of those. The rule really is "1 or 6 versus anything else", which a boolean expresses directly. An enum with fields keeps the four known texts side by side in one readable table, and the compiler guarantees every state has both texts and a flag.

The selected state of the button has to stay exactly as it is. The activity's onPrizeOperation checks it before acting, and the tap arrives through addOnClickListener on tvOperation, which I leave untouched. The current mapping for types 1 and 6 is selected for both status "1" and status "2". For other types it is unselected for "1" and selected for "2", and unknown statuses are unselected. The enum encodes exactly that: CLAIM_PENDING true, CLAIMED true, ISSUE_PENDING false, ISSUED true, UNKNOWN false. The pending-issue row still shows 查看 but ignores taps, as the existing javadoc on bindOperation describes. I keep that javadoc and change only its last sentence, which currently says unknown statuses keep "null".

The status label is never selected today, because isSelected in bindStatus is never set to true. The new bindStatus calls setSelected(false) explicitly, so that stays the same. It is also worth saying in the method comment, so nobody wonders why the label has a selection call at all. The header comment gains a sentence saying that type and status are resolved once per row and that other statuses render blank. Its existing statements about claim versus issue wording and the selected-state check remain true.

Take a row with type "1", status "1", prizename "Mug" and num 2. Today bindStatus sets 待领取, bindOperation sets 领取, and the button is selected. With the change, resolveState sees a claimable type and status "1" and returns CLAIM_PENDING, which carries the same 待领取, 领取 and true. The title is still "Mug x 2", because the format line is untouched. A row with type "3" and status "3" gets "null" and "null" with an unselected button today. With the change it resolves to UNKNOWN and shows two empty strings with an unselected button. A row with type "3" and a null status crashes today and will resolve to UNKNOWN instead.

Nothing outside the file depends on the private method signatures, so changing bindStatus and bindOperation to take the enum is safe. The adapter's public surface stays the same: the no-argument constructor that the activity calls, and the inherited data methods. The enum is nested, so it is implicitly static, and the static resolveState can reach it. No new imports are needed, because the enum and method only use String, boolean and the existing bean type.

A test should pin down all five resolutions. Types "1" and "6" with status "1" give CLAIM_PENDING, and with "2" give CLAIMED. Another type such as "3" gives ISSUE_PENDING for "1" and ISSUED for "2". A status of "0", or null, gives UNKNOWN for any type. It should also check each state's button flag against the table above. The activity's tap handling relies on that flag, and a regression there would silently enable or disable claims.

@@ -3,7 +3,8 @@
  * and an action button whose text and selected state depend on prize type and status. Physical
  * goods ("1") and phone credit ("6") use claim wording; every other type uses issue wording.
  * AwardActivity.onPrizeOperation checks the button's selected state before acting, and
- * addOnClickListener routes its taps to the activity's child-click listener.
+ * addOnClickListener routes its taps to the activity's child-click listener. Type and status are
+ * resolved once per row so the label and the button always agree; any other status renders blank.
  */
 package com.nb350.nbyb.module.award;
 
@@ -15,6 +16,28 @@
 import com.nb350.nbyb.bean.user.ActUserActPrizeBean;
 
 public class AwardListAdapter extends BaseQuickAdapter<ActUserActPrizeBean.ListBean, BaseViewHolder> {
+
+    /**
+     * What a row shows, resolved once from prize type and status. UNKNOWN covers any other status
+     * and renders blank text with an unselected button.
+     */
+    private enum PrizeState {
+        CLAIM_PENDING("待领取", "领取", true),
+        CLAIMED("已领取", "查看", true),
+        ISSUE_PENDING("待发放", "查看", false),
+        ISSUED("已发放", "查看", true),
+        UNKNOWN("", "", false);
+
+        final String statusText;
+        final String operationText;
+        final boolean operable;
+
+        PrizeState(String statusText, String operationText, boolean operable) {
+            this.statusText = statusText;
+            this.operationText = operationText;
+            this.operable = operable;
+        }
+    }
 
     public AwardListAdapter() {
         // Starts with no data; rows arrive through setNewData and addData from the activity.
@@ -37,72 +60,42 @@
         tvSubTitle.setText(item.name);
         tvTime.setText(item.createtime);
 
-        bindStatus(tvStatus, item);//绑定: 领取状态
-        bindOperation(tvOperation, item);//绑定: 操作按钮
+        PrizeState state = resolveState(item);
+        bindStatus(tvStatus, state);//绑定: 领取状态
+        bindOperation(tvOperation, state);//绑定: 操作按钮
     }
 
     /**
-     * Statuses other than "1" and "2" keep the literal text "null".
+     * Physical goods ("1") and phone credit ("6") are claimed; every other type is issued.
+     * Status is compared constant-first so a missing status falls to UNKNOWN.
      */
-    private void bindStatus(TextView tvStatus, ActUserActPrizeBean.ListBean item) {
+    private static PrizeState resolveState(ActUserActPrizeBean.ListBean item) {
 
-        boolean isObjectGift = "1".equals(item.type);//实物
-        String tv = "null";
-        boolean isSelected = false;
+        boolean isClaimable = "1".equals(item.type) || "6".equals(item.type);//实物 或 手机话费
 
-        if (isObjectGift || "6".equals(item.type)) {//实物 或 手机话费
+        if ("1".equals(item.status)) {//待领取 / 待发放
+            return isClaimable ? PrizeState.CLAIM_PENDING : PrizeState.ISSUE_PENDING;
+        } else if ("2".equals(item.status)) {//已领取 / 已发放
+            return isClaimable ? PrizeState.CLAIMED : PrizeState.ISSUED;
+        }
+        return PrizeState.UNKNOWN;
+    }
 
-            if (item.status.equals("1")) {//未领取: status = 1 待领取
-                tv = "待领取";
-            } else if (item.status.equals("2")) {//已领取: status = 2 已领取
-                tv = "已领取";
-            }
-        }
-
-        else {
-
-            if (item.status.equals("1")) {//未发放: status = 1 待发放
-                tv = "待发放";
-            } else if (item.status.equals("2")) {//已发放: status = 2 已发放
-                tv = "已发放";
-            }
-        }
-
-        tvStatus.setText(tv);
-        tvStatus.setSelected(isSelected);
+    /**
+     * The status label is never selected; only the action button carries a selected state.
+     */
+    private void bindStatus(TextView tvStatus, PrizeState state) {
+        tvStatus.setText(state.statusText);
+        tvStatus.setSelected(false);
     }
 
     /**
      * For claimable types both statuses select the button (claim for "1", view for "2"); for other
      * types only status "2" selects it, so a pending prize shows the view label but taps are
-     * ignored. Unknown statuses keep "null" and stay unselected.
+     * ignored. Unknown statuses show blank text and stay unselected.
      */
-    private void bindOperation(TextView tvOperation, ActUserActPrizeBean.ListBean item) {
-
-        boolean isObjectGift = "1".equals(item.type);//实物
-        String tv = "null";
-        boolean isSelected = false;
-
-        if (isObjectGift || "6".equals(item.type)) {
-
-            if (item.status.equals("1")) {//待领取: 状态为 1，可点击"领取"
-                tv = "领取";
-                isSelected = true;
-            } else if (item.status.equals("2")) {//已领取: 状态为 2，可点击"查看"
-                tv = "查看";
-                isSelected = true;
-            }
-        } else {
-
-            if (item.status.equals("1")) {//待发放: 状态为 1，显示"查看"，不可点击
-                tv = "查看";
-            } else if (item.status.equals("2")) {//已发放: 状态为 2，可点击"查看"
-                tv = "查看";
-                isSelected = true;
-            }
-        }
-
-        tvOperation.setText(tv);
-        tvOperation.setSelected(isSelected);
+    private void bindOperation(TextView tvOperation, PrizeState state) {
+        tvOperation.setText(state.operationText);
+        tvOperation.setSelected(state.operable);
     }
 }
